The `options` map passed to `AVIO.open` is accepted and then ignored. Every tcp and tls connection therefore uses a fixed 5000 ms connect timeout and the platform's default socket settings. Callers cannot shorten or lengthen the connect wait, turn off Nagle's algorithm for latency-sensitive streams, or size the socket buffers.

`open` should honour these keys: `connect_timeout` (a positive number of milliseconds), `tcp_nodelay` (`1`/`true` or `0`/`false`), and `recv_buffer_size` and `send_buffer_size` (bytes, where 0 keeps the default). A malformed value should fail before any socket is opened. A missing, null or empty map should behave exactly as today.

Right now `open` takes `uriStr`, `flags` and `options`, but it only passes the parsed URI and the flags on to `openChannel`. Nothing reads the map. Both schemes end up in `openTcpSocket`, which calls `connectSocket(hostname, port, 5000L)`. The 5000 is hard-wired, so a caller who knows its peer is on a local network cannot fail fast. A caller on a slow mobile link cannot wait longer either. The socket is also connected with whatever Nagle and buffer settings the system picks, and there is no way to change them from outside.

The map is already part of the public signature, so the natural fix is to give it meaning. I will not add new overloads or a builder. This keeps the entry point the same for whatever calls into this kept class, and callers that pass an empty map, a map of unrelated keys, or probably null get exactly what they get today. Unknown keys are simply not looked at.

I want exactly four keys. `connect_timeout` is in milliseconds, because that is the unit `select` already uses here and the unit of the current 5000L. `tcp_nodelay` is a boolean. `recv_buffer_size` and `send_buffer_size` are byte counts. They are all socket-level settings, so they all belong where the socket is opened. I am deliberately not reading anything from the URI query string. The comment in `open` says only scheme, host and port are used, and that stays true.

Where to parse matters. The options are read in `openTcpSocket`, before `connectSocket` calls `SocketChannel.open()`. A bad value then throws an `IllegalArgumentException` while no socket exists, so there is nothing to leak and no cleanup to add. For the tls scheme, `openTlsSocket` calls `openTcpSocket` as its first step, outside its try block. A parse failure there happens before `sch` exists, which is also correct. Because parsing sits below the scheme switch in `openChannel`, an unsupported scheme still throws `UnsupportedAddressTypeException` first, whatever the options say.

The map has to travel from `open` through `openChannel` and `openTlsSocket` down to `openTcpSocket`. Each of those private signatures gains a `Map<String, String>` parameter. `connectSocket` instead gains the already-parsed primitive values: timeout, the no-delay flag and two buffer sizes. It stays a plain "connect with these settings" routine and never sees string parsing.

Applying the settings goes inside the existing try in `connectSocket`, right after `configureBlocking(false)` and before `connect`. The buffer sizes must be set before the connection is made, because the receive buffer size influences the TCP window scaling negotiated during the handshake. I use `sch.socket().setTcpNoDelay`, `setReceiveBufferSize` and `setSendBufferSize`. These go through the classic `Socket` view and need no new import. I chose them over `StandardSocketOptions`, which arrived later on Android. They throw `SocketException`, which is an `IOException`, so the existing catch closes the channel and rethrows as it already does for connect failures. No-delay is only switched on when asked for. The buffer sizes are only touched when they are above zero, so the 0 default means the kernel's values stay in place. This matters because `setReceiveBufferSize(0)` would itself throw.

Two small helpers handle parsing. `parseLong` takes the map, the key, a default and an inclusive range. It returns the default when the map is null or the key is absent. It trims the value, wraps a `NumberFormatException` in an `IllegalArgumentException` that names the key and the raw value, and rejects values outside the range. `parseFlag` accepts `1`/`true` and `0`/`false`, treats absence as false, and rejects anything else. I would rather reject a typo such as `yes` loudly than quietly ignore it. An option that is silently dropped is exactly the current problem.

Edge cases for the timeout. `select(0)` blocks without limit and a negative argument makes `select` throw. So I require at least 1 ms, with `Long.MAX_VALUE` as the upper bound, which means "effectively forever" if someone really wants it. The buffer sizes are parsed as longs with an upper bound of `Integer.MAX_VALUE` and then cast to int, so the cast cannot wrap. The old literal 5000L becomes a named default constant, and the four keys become constants next to it, so the header comment and the code cannot drift apart silently.

Example: `open("tcp://10.0.0.5:9000", 0, {connect_timeout: "1500"})` against an unreachable host. Today the selector waits up to 5000 ms, then `finishConnect` returns false and the "Connection timeout." `SocketTimeoutException` is thrown. With the new code the same path runs, but the wait is bounded at 1500 ms. The message and exception type are unchanged, and the channel returned on success is still a `SelectableStreamChannel` because bit 8 of flags is clear.

Second example: `{connect_timeout: "abc"}`. Today this is ignored and the connect proceeds with 5000 ms. Afterwards it throws `IllegalArgumentException("Invalid value for option connect_timeout: abc")` before any socket is created. With `{tcp_nodelay: "true", recv_buffer_size: "0"}`, no-delay is set on the socket and the receive buffer is left alone. The same map with `recv_buffer_size: "-1"` fails with "Option recv_buffer_size out of range: -1".

This does change behaviour for one group: a caller that already passes one of these exact keys with a value the parsers reject. Such a call used to succeed and would now throw. I think that is the right outcome, because such a value was never honoured anyway. Callers passing valid values get the settings they presumably expected all along.

The header comment needs to stop saying the timeout is always 5000 ms and should mention the other settings. The comment on `open` should say where socket settings come from. The remaining comments about select, `finishConnect` and closing the key stay accurate, since that logic is untouched and still uses `timeout`.

Tests should cover the following: null and empty maps still connect with the 5000 ms default; a short `connect_timeout` against a non-routable address throws `SocketTimeoutException` well before 5000 ms; `tcp_nodelay` set to true is visible through `getTcpNoDelay` on the underlying socket; a buffer size above zero is applied; zero leaves the defaults alone; and each kind of malformed value (non-numeric, zero timeout, negative size, an unknown boolean word) throws `IllegalArgumentException` without opening a socket, for both the tcp and tls schemes.

@@ -1,7 +1,9 @@
 /*
  * Opens client byte channels from a URI string. The tcp scheme gives a plain socket, and tls wraps
  * that socket in a TlsSocketChannel that checks the certificate against the host. Both connect
- * through a non-blocking socket with a 5000 ms connect timeout. The result is wrapped in a
+ * through a non-blocking socket with a connect timeout of 5000 ms unless the options map gives
+ * another; the options can also turn on TCP_NODELAY and set the socket buffer sizes. The result
+ * is wrapped in a
  * StreamChannel whose kind depends on the 8 bit of flags. A failure during connect or TLS setup
  * closes the socket before the exception propagates.
  */
@@ -36,25 +38,35 @@
 final class AVIO {
     private AVIO() {}
     
+    // Keys read from the options map; unknown keys are ignored.
+    private static final String OPT_CONNECT_TIMEOUT = "connect_timeout";
+    private static final String OPT_TCP_NODELAY = "tcp_nodelay";
+    private static final String OPT_RECV_BUFFER_SIZE = "recv_buffer_size";
+    private static final String OPT_SEND_BUFFER_SIZE = "send_buffer_size";
+    
+    private static final long DEFAULT_CONNECT_TIMEOUT = 5000L;
+    
     public static Channel open(String uriStr, int flags, Map<String, String> options) throws IOException, NoSuchAlgorithmException {
         // Only the scheme, host and port of the parsed URI are used; a scheme other than tcp or
-        // tls throws UnsupportedAddressTypeException.
-        return openChannel(Uri.parse(uriStr), flags);
+        // tls throws UnsupportedAddressTypeException. Socket settings come from options, which
+        // may be null or empty to keep the defaults; a malformed value throws
+        // IllegalArgumentException before any socket is opened.
+        return openChannel(Uri.parse(uriStr), flags, options);
     }
 
-    private static StreamChannel openChannel(Uri uri, int flags) throws IOException, NoSuchAlgorithmException {
+    private static StreamChannel openChannel(Uri uri, int flags, Map<String, String> options) throws IOException, NoSuchAlgorithmException {
         String scheme = uri.getScheme();
         StreamChannel ch;
         
         switch (scheme) {
         case "tcp":
-            SocketChannel sch = openTcpSocket(uri.getHost(), uri.getPort());
+            SocketChannel sch = openTcpSocket(uri.getHost(), uri.getPort(), options);
             // With the 8 bit clear, the socket itself is passed as the selectable channel, giving
             // a SelectableStreamChannel; with it set, null selects BlockingStreamChannel.
             ch = StreamChannel.create(sch, (flags & 8) == 0 ? sch : null);
             break;
         case "tls":
-            SslChannel ssl = openTlsSocket(uri.getHost(), uri.getPort());
+            SslChannel ssl = openTlsSocket(uri.getHost(), uri.getPort(), options);
             // For tls, data goes through the SslChannel while readiness is watched on its
             // underlying socket channel, hence the cast.
             ch = StreamChannel.create(ssl, (flags & 8) == 0 ? (SelectableChannel) ssl.getChannel() : null);
@@ -66,8 +78,8 @@
         return ch;
     }
     
-    private static SslChannel openTlsSocket(String hostname, int port) throws IOException, NoSuchAlgorithmException {
-        SocketChannel sch = openTcpSocket(hostname, port);
+    private static SslChannel openTlsSocket(String hostname, int port, Map<String, String> options) throws IOException, NoSuchAlgorithmException {
+        SocketChannel sch = openTcpSocket(hostname, port, options);
         
         try {
             SSLContext sc = SSLContext.getDefault();
@@ -86,16 +98,33 @@
         }
     }
     
-    private static SocketChannel openTcpSocket(String hostname, int port) throws IOException {
-        return connectSocket(hostname, port, 5000L);
+    private static SocketChannel openTcpSocket(String hostname, int port, Map<String, String> options) throws IOException {
+        // All options are parsed before the socket is opened, so a bad value leaves nothing to close.
+        long timeout = parseLong(options, OPT_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, 1L, Long.MAX_VALUE);
+        boolean noDelay = parseFlag(options, OPT_TCP_NODELAY);
+        int recvBuffer = (int) parseLong(options, OPT_RECV_BUFFER_SIZE, 0L, 0L, Integer.MAX_VALUE);
+        int sendBuffer = (int) parseLong(options, OPT_SEND_BUFFER_SIZE, 0L, 0L, Integer.MAX_VALUE);
+        return connectSocket(hostname, port, timeout, noDelay, recvBuffer, sendBuffer);
     }
     
-    private static SocketChannel connectSocket(String hostname, int port, long timeout) throws IOException {
+    private static SocketChannel connectSocket(String hostname, int port, long timeout, boolean noDelay,
+            int recvBuffer, int sendBuffer) throws IOException {
         SocketChannel sch = SocketChannel.open();
         try {
             // Non-blocking mode lets the select timeout bound the connect; the returned channel
             // stays non-blocking.
             sch.configureBlocking(false);
+            // Settings are applied before connect so the buffer sizes take part in the handshake;
+            // a buffer size of 0 leaves the system default in place.
+            if (noDelay) {
+                sch.socket().setTcpNoDelay(true);
+            }
+            if (recvBuffer > 0) {
+                sch.socket().setReceiveBufferSize(recvBuffer);
+            }
+            if (sendBuffer > 0) {
+                sch.socket().setSendBufferSize(sendBuffer);
+            }
             if (!sch.connect(new InetSocketAddress(hostname, port))) {
                 SelectionKey key = IO.register(sch, SelectionKey.OP_CONNECT);
                 try {
@@ -122,4 +151,40 @@
         }
         return sch;
     }
+    
+    private static long parseLong(Map<String, String> options, String name, long defValue, long min, long max) {
+        String value = options != null ? options.get(name) : null;
+        if (value == null) {
+            return defValue;
+        }
+        
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for option " + name + ": " + value, e);
+        }
+        if (result < min || result > max) {
+            throw new IllegalArgumentException("Option " + name + " out of range: " + value);
+        }
+        return result;
+    }
+    
+    private static boolean parseFlag(Map<String, String> options, String name) {
+        String value = options != null ? options.get(name) : null;
+        if (value == null) {
+            return false;
+        }
+        
+        switch (value.trim()) {
+        case "1":
+        case "true":
+            return true;
+        case "0":
+        case "false":
+            return false;
+        default:
+            throw new IllegalArgumentException("Invalid value for option " + name + ": " + value);
+        }
+    }
 }
